When a collection task has several records, editing them in turn is awkward. Moving to a neighbouring record with unsaved edits raises a save-or-discard prompt every time, and every save in edit mode throws the user back to record 1.

Users should be able to page freely while each record keeps its unsaved edits, and save them all at once. An incomplete required field on any of those records should stop the save and bring that record up. Saving should leave the user on the same record. The leave reminder must cover all unsaved records, and deleting a record must not lose edits on the others.

The page shows one record at a time and tracks unsaved work with a single flag, hasChanges. That flag cannot say which record was edited, and the edited values live only in the rows on screen. This is why onLoadPage has to call confirmLeave before it may call switchRecord: once another record is bound, nothing holds the old values any more. The prompt is a consequence of having nowhere to put the edits.

The second problem is in the mListData observer. Whenever a non-empty list arrives, it sets pageParam?.recordId to it[0].recordId. A successful save in edit mode calls refreshCollectData, so every such save ends on the first record. The two behaviours also combine badly: if the user picks save in the paging prompt, submit starts the reload and then runs switchRecord, and the arriving list overrides that switch.

Take records r1, r2 and r3, with an edit on r2 and a tap on next. Today the dialog opens. If the user saves, the page moves to r3, and then the reloaded list sets recordId to r1 and the pager to page 1. With the new code the tap puts r2's edits aside and shows r3 without a dialog. A later save from r3 submits r3 and then r2, and the reload finds r3 in the new list and stays on page 3.

The store I want is a map from recordId to a TaskSupervisionCollectTaskTemplateDetailBean. bindFieldValues already builds a separate template copy for each record it shows and passes that copy's fieldVos to the adapter. If I remember that copy in shownRecord, putting edits aside is only a matter of keeping the reference. This relies on the adapter holding the same field objects that setList receives, which is probably the case, since the save path already reads the edited values from mListAdapter.data.

I considered copying only the changed values into a smaller structure. That would need a second path for laying values over the template, and it would have to treat fieldValue and mLocalFileList separately. Keeping the whole copy preserves both, including a file that was picked but not yet uploaded. The cost is one template copy in memory per edited record, which is small.

All record changes go through one function, showRecord. It keeps the current edits, sets pageParam?.recordId and rebinds. When bindFieldValues finds a kept copy, it shows that copy and sets hasChanges to true; otherwise it builds the copy from the stored values and sets the flag to false. So hasChanges now strictly describes the record on screen, and the map holds the records that were left with edits.

Save still submits the record on screen even when it is unchanged, as it does now, and afterwards the other edited records one at a time. saveCollectData takes one record and a success callback, so chaining the calls is the natural fit. Sending them in parallel would need counting, and it would make it harder to know when everything is stored. The rows are copied before the first call, because paging is now free and could refill the adapter's list while a save is still running.

There is no failure callback to react to in this code, so a failed save simply ends the chain. For that reason the kept edits are dropped only after the last record has been stored. If r3 is saved and r2 fails, both remain marked as unsaved, and the next attempt sends both again. Dropping r3 early would be worse: the old recordList would still be in use, so paging away and back would show its previous values.

The refresh events need a different rule. Once r3 is stored, other screens are out of date even if r2 fails, so the four events are posted after each stored record. For a single record they are still posted once. The success toast now comes after those events instead of before them, and it appears only when every record is saved.

Required fields have to be checked on the hidden records too, before anything is sent. If r2 lacks a required field while r3 is on screen, the page switches to r2 and shows the existing toast text with that field's title. Without the switch the user would read a field title that may well be filled in on the visible record. The record on screen is still checked first.

Deletion needs care, because a successful delete closes the page. With edits kept for other records, closing would silently throw them away. I save those records first and send the delete only when that has succeeded, and the confirmation text says so in that case. The alternative is to keep the page open after a delete, but then the deleteResult observer would need more state to know which record has gone. With no other edits, the text and the request stay as they are.

When a list arrives, the record on screen is looked up by recordId, and the first entry is used only if that record has gone. Edits typed while the reload was running are now kept as well, because showRecord puts them aside before rebinding. Kept edits for records missing from the new list are removed, since showing such a record would fail and saving it makes little sense.

The back button now asks when either hasChanges is set or the map is not empty. Discard clears both, and save goes through submit as before. Paging no longer uses confirmLeave, so its isBackPressed parameter has only one possible value and can go. Add mode never fills shownRecord, so nothing is put aside there, and a successful save still closes the page. The two screens that open this page through launch need no change, and neither does a start with the key_bean extra.

A test should use three records and edit the first two. It should pin down that paging shows no dialog, that returning to a record shows its edits, and that one save sends the visible record first and every other edited record once. It should also check that the page stays on its record after the reload, that an incomplete hidden record blocks all requests, and that a failure on the second request leaves the back reminder active. For deletion, the save of the other records must come before the delete request.

@@ -91,18 +91,11 @@
 
                 }
 
-                // With unsaved edits the user must first save or discard through confirmLeave, and
-                // only then is the neighbouring record loaded. Otherwise the switch happens at
-                // once.
+                // Unsaved edits do not hold up paging. They are kept per record and shown again
+                // when the user returns to it.
                 override fun onLoadPage(loadType: Int, currentPage: Int) {
                     //更新指定页数据
-                    if (!hasChanges) {
-                        switchRecord(loadType)
-                    } else {
-                        confirmLeave(false, onConfirmAction = {
-                            switchRecord(loadType)
-                        })
-                    }
+                    switchRecord(loadType)
                 }
             })
         updateOperatorVisibility()
@@ -110,9 +103,9 @@
 
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
-        // The reminder is shown only when hasChanges is true; a clean page closes immediately.
-        if (hasChanges) {
-            confirmLeave(true, onConfirmAction = {
+        // The reminder is shown when any record has unsaved edits; a clean page closes immediately.
+        if (hasChanges || unsavedRecords.isNotEmpty()) {
+            confirmLeave(onConfirmAction = {
                 super.onBackPressed()
             })
         } else {
@@ -137,13 +130,19 @@
                 finish()
             }
         })
-        // A freshly loaded list always resets the current record to the first entry, so after a
-        // save in edit mode the pager jumps back to record 1.
+        // A freshly loaded list keeps the record on screen, so a save does not move the pager. The
+        // first entry is shown only when that record is no longer in the list.
         mViewModel.mListData.observe(this, Observer {
             if (!it.isNullOrEmpty()) {
-                pageParam?.recordId = it[0].recordId
+                val shownBean = it.firstOrNull { bean ->
+                    TextUtils.equals(bean.recordId, pageParam?.recordId)
+                } ?: it[0]
                 pageParam?.recordList = it
-                bindFieldValues()
+                showRecord(shownBean.recordId)
+                // Edits of a record that has left the list can no longer be shown or saved.
+                unsavedRecords.keys.removeAll { recordId ->
+                    it.none { bean -> TextUtils.equals(bean.recordId, recordId) }
+                }
             }
         })
     }
@@ -157,12 +156,31 @@
         val taskId = pageParam?.taskId ?: return
         val recordId = pageParam?.recordId ?: return
 
-        showSingleButtonDialog(this, "确认删除?") {
-            mViewModel.delCollectTaskDataRecord(taskId, recordId)
-        }
-    }
-
+        // The page closes after a deletion, so unsaved edits of the other records are saved first.
+        val otherRecordIds = otherUnsavedRecordIds()
+        if (!checkOtherRecords(otherRecordIds)) return
+
+        val message =
+            if (otherRecordIds.isEmpty()) "确认删除?" else "其他记录的修改将先保存，确认删除?"
+        showSingleButtonDialog(this, message) {
+            saveOtherRecords(otherRecordIds) {
+                mViewModel.delCollectTaskDataRecord(taskId, recordId)
+            }
+        }
+    }
+
+    /** True when the record on screen has unsaved edits. */
     private var hasChanges = false
+
+    /**
+     * Edited but unsaved records by recordId. Each entry is the template copy whose fields were
+     * on screen, so it carries the edits themselves.
+     */
+    private val unsavedRecords =
+        linkedMapOf<String, TaskSupervisionCollectTaskTemplateDetailBean>()
+
+    /** The template copy behind the rows on screen. It stays null in add mode. */
+    private var shownRecord: TaskSupervisionCollectTaskTemplateDetailBean? = null
     private var currentRecordIndex = -1
 
     /**
@@ -179,9 +197,47 @@
         val index = position - 1
         if (pageParam?.recordList != null && index >= 0 && index < pageParam!!.recordList!!.size) {
             val bean = pageParam!!.recordList!![index]
-            pageParam?.recordId = bean.recordId
-            bindFieldValues()
-        }
+            showRecord(bean.recordId)
+        }
+    }
+
+    private fun showRecord(recordId: String?) {
+        keepUnsavedEdits()
+        pageParam?.recordId = recordId
+        bindFieldValues()
+    }
+
+    private fun keepUnsavedEdits() {
+        val recordId = pageParam?.recordId ?: return
+        val record = shownRecord ?: return
+        if (hasChanges) {
+            unsavedRecords[recordId] = record
+        }
+    }
+
+    private fun dropUnsavedEdits(recordIds: List<String?>) {
+        // The user may have paged on during the save, so edits of any other record must survive.
+        keepUnsavedEdits()
+        unsavedRecords.keys.removeAll { it in recordIds }
+        hasChanges = pageParam?.recordId?.let { it in unsavedRecords } ?: false
+    }
+
+    private fun otherUnsavedRecordIds(): List<String> =
+        unsavedRecords.keys.filter { it != pageParam?.recordId }
+
+    /**
+     * Returns false at the first record with an incomplete required field, after bringing that
+     * record on screen.
+     */
+    private fun checkOtherRecords(recordIds: List<String>): Boolean {
+        for (recordId in recordIds) {
+            val missingField = unsavedRecords[recordId]?.fieldVos
+                ?.firstOrNull { it.isMust && !it.checkValueData() } ?: continue
+            showRecord(recordId)
+            showToast("请完善${missingField.fieldTitle}后再提交")
+            return false
+        }
+        return true
     }
 
     private fun loadCollectData() {
@@ -257,6 +313,16 @@
                 }
                 currentRecordIndex = position
 
+                // A record that was left with unsaved edits is shown with those edits instead of
+                // its stored values.
+                val unsavedRecord = currentBean.recordId?.let { unsavedRecords[it] }
+                hasChanges = unsavedRecord != null
+                if (unsavedRecord != null) {
+                    shownRecord = unsavedRecord
+                    mListAdapter.setList(unsavedRecord.fieldVos)
+                    return
+                }
+
                 // The JSON round trip builds a separate object tree. Writing one record's values
                 // into the fields therefore does not change the template held by the ViewModel,
                 // which is reused for every other record.
@@ -284,6 +350,7 @@
                         }
                     }
                 }
+                shownRecord = newTemplate
                 mListAdapter.setList(newTemplate.fieldVos)
             }
         }
@@ -352,29 +419,61 @@
         }
         if (pageParam?.taskId == null) return
 
+        val recordId = pageParam?.recordId
+        val otherRecordIds = otherUnsavedRecordIds()
+        if (!checkOtherRecords(otherRecordIds)) return
+
+        // The rows are copied because paging can refill the adapter while the save is running.
         mViewModel.saveCollectData(
             pageParam!!.taskId!!,
-            pageParam?.recordId,
-            mListAdapter.data
+            recordId,
+            mListAdapter.data.toMutableList()
         ) {
-            // On success the page is marked clean and four events are posted so other screens can
-            // refresh. In add mode the page closes and onSuccess is not called. In edit mode the
-            // record list is reloaded and onSuccess runs.
-            hasChanges = false
-            //保存成功
-            showToast("提交成功")
-            LiveEventBus.get(EventNames.eventAddCollectDataSuccess, String::class.java).post("")
-            LiveEventBus.get(EventNames.eventRefreshTaskDetail, String::class.java).post("")
-            LiveEventBus.get(EventNames.eventRefreshTaskList, String::class.java).post("")
-            LiveEventBus.get(EventNames.eventRefreshOperatorList, String::class.java).post("")
-            if (pageParam?.isAdd == true) {
-                finish()
-            } else {
-                updateOperatorVisibility()
-                refreshCollectData()
-                onSuccess()
-            }
-        }
+            postRefreshEvents()
+            saveOtherRecords(otherRecordIds) {
+                // Edits are dropped only once every record is stored, so a failure on the way
+                // leaves them all for the next attempt. In add mode the page closes and onSuccess
+                // is not called. In edit mode the record list is reloaded and onSuccess runs.
+                dropUnsavedEdits(otherRecordIds + recordId)
+                //保存成功
+                showToast("提交成功")
+                if (pageParam?.isAdd == true) {
+                    finish()
+                } else {
+                    updateOperatorVisibility()
+                    refreshCollectData()
+                    onSuccess()
+                }
+            }
+        }
+    }
+
+    /**
+     * Saves the kept edits of the given records one after another. onAllSaved runs after the last
+     * one, or at once when there are none.
+     */
+    private fun saveOtherRecords(recordIds: List<String>, onAllSaved: () -> Unit) {
+        val recordId = recordIds.firstOrNull()
+        if (recordId == null) {
+            onAllSaved()
+            return
+        }
+        val taskId = pageParam?.taskId ?: return
+        // A record without kept edits has nothing left to save and is skipped.
+        val fields = unsavedRecords[recordId]?.fieldVos?.toMutableList()
+            ?: return saveOtherRecords(recordIds.drop(1), onAllSaved)
+        mViewModel.saveCollectData(taskId, recordId, fields) {
+            postRefreshEvents()
+            saveOtherRecords(recordIds.drop(1), onAllSaved)
+        }
+    }
+
+    // Posted after each stored record, so other screens are up to date even if a later one fails.
+    private fun postRefreshEvents() {
+        LiveEventBus.get(EventNames.eventAddCollectDataSuccess, String::class.java).post("")
+        LiveEventBus.get(EventNames.eventRefreshTaskDetail, String::class.java).post("")
+        LiveEventBus.get(EventNames.eventRefreshTaskList, String::class.java).post("")
+        LiveEventBus.get(EventNames.eventRefreshOperatorList, String::class.java).post("")
     }
 
     /**
@@ -434,14 +533,14 @@
      * callback, saving from this dialog in add mode closes the page instead of running
      * onConfirmAction.
      */
-    private fun confirmLeave(isBackPressed: Boolean, onConfirmAction: () -> Unit) {
+    private fun confirmLeave(onConfirmAction: () -> Unit) {
         if (pageParam?.canEdit == true) {
-            SaveReminderDialog(isBackPressed, {
+            SaveReminderDialog(true, {
                 hasChanges = false
+                unsavedRecords.clear()
                 onConfirmAction()
             }, {
                 submit {
-                    hasChanges = false
                     onConfirmAction()
                 }
             }).show(supportFragmentManager)
